The badge codes and the counts that earn them are tied together only by their names, and even that link breaks for the sixth badge: its code is spelled BADGE_TOATL_ZHIZHUO while its threshold is TOTAL_COUNT_ZHIZHUO. Any code that decides whether a count earns a badge has to pair the two groups by hand, which makes it easy to award the wrong badge or use the wrong threshold.

The constants should state that pairing themselves, in one place. They should also offer the badge code under its correct spelling. Existing callers that use the misspelled name must keep compiling and get the same value.

The interface declares six badge codes and six count thresholds as two unrelated groups. The codes are BADGE_CONTINUE_DAREN, NIUREN and CAOREN plus BADGE_TOTAL_NULI, QINFEN and BADGE_TOATL_ZHIZHUO. Their values come out as 0 to 5, because each is BADGE_CONTINUE_DAREN plus an offset. The thresholds are CONTINUE_COUNT_ 10, 20 and 40 and TOTAL_COUNT_ 100, 200 and 400. Nothing in the file says that badge 4 is earned at 200. The only hint is that QINFEN appears in both names.

That hint is how callers work today. The badge logic in ScreenLockBase compares nContinueCorrect against CONTINUE_COUNT_DAREN and CONTINUE_COUNT_NIUREN, and separately calls showBadge with a BADGE_ code. The pairing lives in whoever writes those two lines next to each other.

For five badges, matching suffixes is enough to get it right. For the sixth, the code is BADGE_TOATL_ZHIZHUO and the threshold is TOTAL_COUNT_ZHIZHUO, so even a search on the shared part of the name trips over the transposed letters. That misspelling is the concrete defect in these lines. The missing link between the groups is what makes it matter.

I cannot simply rename BADGE_TOATL_ZHIZHUO. ScreenLockBase uses it as a case label, so the old name has to stay and has to remain a compile-time constant with value 5.

So I declare BADGE_TOTAL_ZHIZHUO as BADGE_CONTINUE_DAREN + 5 and redefine the old name as equal to it. I mark the old name @Deprecated with a javadoc note pointing to the new one. Both are constant expressions, so the existing case label still compiles and still matches 5. The only difference a caller sees is a deprecation warning.

For the pairing, I considered two arrays indexed by badge code, one of thresholds and one of kinds. That leans on the codes being exactly 0 to 5 and dense. It would silently misbehave if a badge were ever renumbered. An interface also cannot hold mutable arrays safely: an array field would be public static final, but its contents could still be overwritten by any caller.

A switch over the named constants says the pairing explicitly, one case per badge, and cannot be mutated. Because the codes are constant expressions, they are legal case labels.

Interfaces in this project's Java level probably cannot carry static methods, so I put the logic in a nested final class with a private constructor. A class nested in an interface is implicitly public and static, and it sees the enclosing constants without qualification. That keeps the switch cases readable.

The helper offers five lookups. The first returns the threshold for a badge code. Two more say whether a code is a continue badge or a total badge. The last pair map a count back to the badge earned at that count, one for runs and one for totals.

Unknown inputs return a sentinel of -1, exposed as a named constant. No badge code is negative, so the sentinel cannot be mistaken for a real badge. Throwing instead would force every caller to wrap a simple lookup.

For the count-to-badge direction I match the threshold exactly, not with a greater-or-equal test. The existing callers compare with ==, and for a running count that is the right behaviour: the badge is awarded at the moment the count reaches the threshold, not again on every later count. A greater-or-equal lookup would return NULI for every total from 100 to 199 and show the badge repeatedly.

The continue and total lookups are separate because the value ranges could in principle overlap. A run of 100 is not a total of 100, so mapping a bare count without knowing its kind would be ambiguous. This echoes the file's own warning about FLAUNT_TYPE_XUEBA and TYPE_REQ_TOP sharing 1.

Some examples of the new behaviour, all against values in these lines:

- The threshold for BADGE_TOTAL_QINFEN, which is 4, comes back as 200. Today a caller holding 4 has nothing to consult.
- The threshold for 5, under either spelling, is 400. The threshold for 7 is -1.
- The continue badge at 20 is 1, NIUREN. At 25 it is -1.
- The total badge at 400 is 5. At 40 it is -1, even though 40 is a continue threshold.
- The continue check is true for 0, 1 and 2. The total check is true for 3, 4 and 5. Both are false for -1 and 6.

The range checks in isContinueBadge and isTotalBadge rely on the codes being contiguous from BADGE_CONTINUE_DAREN, which the existing comment already promises. I make the comments say the first three badges are continue badges and the last three are total badges, so a future code is not slotted in between by accident.

Nothing else changes value. The badge codes stay 0 to 5, the thresholds stay as declared, and every string key stays as it is. None of the codes or keys that an intent, a preference or the server may rest on move.

I also adjust the comments that describe this area. The header says the file now ties badges to their thresholds. The badge comment names the correct spelling and the kind split. The threshold comment points to where the pairing lives. The BADGE_TYPE key gets a line saying it carries one of these codes, so a value read from it can go straight into the lookup.

A test should pin several things:

- Each of the six codes returns its own threshold.
- Mapping each threshold back through the matching kind returns the same code, and the other kind returns -1.
- Counts one above and one below each threshold return -1.
- BADGE_TOATL_ZHIZHUO equals BADGE_TOTAL_ZHIZHUO.
- The kind checks partition 0 to 5 into two sets of three and reject values outside that range.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared keys and codes as interface constants: string keys for values passed between
  * components, and integer codes for results, modes, environments, footprint, badge and feed types,
- * plus count thresholds. Interface fields are implicitly public static final, so a class
+ * plus count thresholds, and a nested helper that ties each badge type to the count that earns
+ * it. Interface fields are implicitly public static final, so a class
  * implementing the interface can use them without qualification. Some keys share a value, so a
  * value stored under one name is read back under the other.
  */
@@ -112,17 +113,25 @@
 	public static final int BADGE_CONTINUE_DAREN = 0;
 	/**
 	 * Each badge type is BADGE_CONTINUE_DAREN (0) plus an offset, giving 0 to 5 in declaration
-	 * order: NIUREN 1, CAOREN 2, NULI 3, QINFEN 4 and ZHIZHUO 5.
+	 * order: NIUREN 1, CAOREN 2, NULI 3, QINFEN 4 and ZHIZHUO 5. The first three are earned by a
+	 * run of consecutive counts and the last three by total counts; keep the two groups
+	 * contiguous. BADGE_TOTAL_ZHIZHUO is the correctly spelled name of badge 5.
 	 */
 	public static final int BADGE_CONTINUE_NIUREN = BADGE_CONTINUE_DAREN + 1;
 	public static final int BADGE_CONTINUE_CAOREN = BADGE_CONTINUE_DAREN + 2;
 	public static final int BADGE_TOTAL_NULI = BADGE_CONTINUE_DAREN + 3;
 	public static final int BADGE_TOTAL_QINFEN = BADGE_CONTINUE_DAREN + 4;
-	public static final int BADGE_TOATL_ZHIZHUO = BADGE_CONTINUE_DAREN + 5;
+	public static final int BADGE_TOTAL_ZHIZHUO = BADGE_CONTINUE_DAREN + 5;
+	/**
+	 * @deprecated misspelled; use BADGE_TOTAL_ZHIZHUO, which has the same value.
+	 */
+	@Deprecated
+	public static final int BADGE_TOATL_ZHIZHUO = BADGE_TOTAL_ZHIZHUO;
 	
 	/**
 	 * The thresholds double within each group: 10, 20 and 40 for the CONTINUE_ counts, and 100,
-	 * 200 and 400 for the TOTAL_ counts.
+	 * 200 and 400 for the TOTAL_ counts. Each earns the badge with the same suffix; the nested
+	 * Badges class at the end of this interface holds that pairing in one place.
 	 */
 	public static final int CONTINUE_COUNT_DAREN = 10;
 	public static final int CONTINUE_COUNT_NIUREN = 20;
@@ -135,6 +144,7 @@
 	public static final String PARAM_CONTENT = "content";
 	public static final String COUNT = "count";
 	public static final String CHALLENGER_NAME = "challenger_name";
+	//	holds one of the BADGE_ codes above
 	public static final String BADGE_TYPE = "badge_type";
 	
 
@@ -158,5 +168,75 @@
 	public static final String USER_STAGE = "stage";
 	public static final String PASS_WORD = "password";
 	
+	/**
+	 * Ties each badge type to the count that earns it. A badge is earned when the count reaches
+	 * its threshold exactly, so it is awarded once rather than on every later count.
+	 */
+	public static final class Badges {
+		/** Returned when a badge type or count has no match; no badge type uses this value. */
+		public static final int NONE = -1;
+
+		private Badges() {
+		}
+
+		/** Returns the count that earns badgeType, or NONE for an unknown badge type. */
+		public static int thresholdOf(int badgeType) {
+			switch (badgeType) {
+			case BADGE_CONTINUE_DAREN:
+				return CONTINUE_COUNT_DAREN;
+			case BADGE_CONTINUE_NIUREN:
+				return CONTINUE_COUNT_NIUREN;
+			case BADGE_CONTINUE_CAOREN:
+				return CONTINUE_COUNT_CAOREN;
+			case BADGE_TOTAL_NULI:
+				return TOTAL_COUNT_NULI;
+			case BADGE_TOTAL_QINFEN:
+				return TOTAL_COUNT_QINFEN;
+			case BADGE_TOTAL_ZHIZHUO:
+				return TOTAL_COUNT_ZHIZHUO;
+			default:
+				return NONE;
+			}
+		}
+
+		/** True for the three badges earned by a run of consecutive counts. */
+		public static boolean isContinueBadge(int badgeType) {
+			return badgeType >= BADGE_CONTINUE_DAREN && badgeType <= BADGE_CONTINUE_CAOREN;
+		}
+
+		/** True for the three badges earned by total counts. */
+		public static boolean isTotalBadge(int badgeType) {
+			return badgeType >= BADGE_TOTAL_NULI && badgeType <= BADGE_TOTAL_ZHIZHUO;
+		}
+
+		/** Returns the continue badge earned when a run reaches count, or NONE. */
+		public static int continueBadgeAt(int count) {
+			switch (count) {
+			case CONTINUE_COUNT_DAREN:
+				return BADGE_CONTINUE_DAREN;
+			case CONTINUE_COUNT_NIUREN:
+				return BADGE_CONTINUE_NIUREN;
+			case CONTINUE_COUNT_CAOREN:
+				return BADGE_CONTINUE_CAOREN;
+			default:
+				return NONE;
+			}
+		}
+
+		/** Returns the total badge earned when the overall count reaches count, or NONE. */
+		public static int totalBadgeAt(int count) {
+			switch (count) {
+			case TOTAL_COUNT_NULI:
+				return BADGE_TOTAL_NULI;
+			case TOTAL_COUNT_QINFEN:
+				return BADGE_TOTAL_QINFEN;
+			case TOTAL_COUNT_ZHIZHUO:
+				return BADGE_TOTAL_ZHIZHUO;
+			default:
+				return NONE;
+			}
+		}
+	}
+	
 	
 }
